The seat-list entry bean is hard to read and maintain. All eleven String fields are packed into one comma-separated declaration, in an order that has nothing to do with the order of their getters and setters. The paymoney accessors also sit among the String ones instead of next to where the amount is declared. Finding a field's accessor, or changing one field, means scanning one long line and then hunting through the class. The layout should read straight through, with each field declared on its own and accessors in declaration order. Behaviour and serialised form must stay exactly as they are.

The class is a plain data holder. Eleven String fields are declared on a single line, `bill_no, cid, ctitle, create_time, clogo, phone, bdaddr, iscore, jbstate, memo, status`. Below that come the `paymoney` double and the nested `content` bean, and then a getter/setter pair for each. The accessors appear alphabetically: bdaddr, bill_no, cid, clogo, create_time, ctitle, iscore, jbstate, memo, then paymoney, then phone and status, and content last. So the fields follow one order and the accessors another. The double's accessors land in the middle of the String block, between memo and phone, while the field itself is declared after all the Strings.

This makes small jobs awkward. A reader looking for where `phone` is declared finds it sixth in a long list. Its getter sits after the paymoney pair rather than where the list suggests. Any later change to one String field, such as a comment or an annotation, has to touch the shared line that holds all eleven. That is the real awkwardness here, and it is structural rather than behavioural.

I can fix it from either side: reorder the accessors to follow the current declaration, or reorder the declarations to follow the accessors. Moving declarations is far cheaper. The declaration is one line, while the String accessors are twenty-two methods. They are also already alphabetical, a stable rule that is easy to keep when a field is added. So I split the String declaration into eleven one-per-line declarations in the accessors' alphabetical order, starting at bdaddr and ending at status. Then only the paymoney pair is still out of place. I move it out of the String block and put it just before `getContent`. The accessors then read Strings, then the double, then the nested bean, exactly as the fields are declared.

The remaining places are comments. The comment above the Strings currently opens with "String fields that are never set stay null". I keep every statement in it and add that the fields are listed one per line in the same order as their accessors. The class header describes the fields and their plain accessors. I add one sentence saying the accessors follow declaration order, so the next person adding a field knows the rule. The comments on `paymoney` and `content` stay as they are, because both fields keep their type, position and meaning.

Nothing a caller sees changes. Every getter and setter keeps its exact name, signature and body. The adapter's calls such as `getCtitle`, `getMemo`, `getCreate_time`, `getPaymoney`, `getClogo`, `getContent` and `setBill_no` compile and return what they return today. Field names and types stay the same, so any JSON mapping that fills the bean by field or setter name still lands values in the same places. For example, an entry carrying `"phone":"123"` and `"paymoney":12.5` still gives `getPhone()` "123" and `getPaymoney()` 12.5. An entry with no amount still reads 0.0.

Serialization is the one subtle edge. The class implements Serializable without declaring a serialVersionUID, so one is computed. That computation sorts fields and methods by name before hashing, so neither the order of declarations nor the order of methods affects it. Splitting one declaration into eleven produces the same eleven private fields with the same modifiers. Any saved or passed instances therefore remain compatible. Field-by-field serialized data is likewise matched by name, not position.

I considered going further and merging the two money representations, since `content` carries its own paymoney as a String. That would change what the bean holds and what callers read, so it is not a refactor. The existing comment already documents the gap, and I leave it alone.

There is no logic to test beyond what exists. A simple check is still worth having: set each field through its setter and read it back through its getter, covering all eleven Strings, the double and the content bean. It should also confirm that an instance survives a serialize/deserialize round trip with every value intact. That pins down that the reshuffle lost no accessor and broke no serialized form.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one entry of a seat list, kept in SeatListDataBean's values. Eleven
  * String fields, one double amount and a nested SeatListContentBean are each reached through a
- * plain getter and setter, with no checks or derived values.
+ * plain getter and setter, with no checks or derived values. The accessors follow the order in
+ * which the fields are declared.
  */
 package cn.prineza.vegetables.bean.seat;
 
@@ -9,10 +10,21 @@
 
 public class SeatListValuesBean implements Serializable{
     /**
-     * String fields that are never set stay null; create_time and status are text, so any ordering
-     * or state check must parse or compare strings.
+     * String fields, one per line in the same order as their accessors below. Fields that are never
+     * set stay null; create_time and status are text, so any ordering or state check must parse or
+     * compare strings.
      */
-    private String bill_no, cid, ctitle, create_time, clogo, phone, bdaddr, iscore, jbstate, memo, status ;
+    private String bdaddr;
+    private String bill_no;
+    private String cid;
+    private String clogo;
+    private String create_time;
+    private String ctitle;
+    private String iscore;
+    private String jbstate;
+    private String memo;
+    private String phone;
+    private String status;
     /**
      * paymoney is a primitive double, so an entry with no amount reads as 0.0 rather than null and
      * cannot be told apart from a real zero.
@@ -96,14 +108,6 @@
         this.memo = memo;
     }
 
-    public double getPaymoney() {
-        return paymoney;
-    }
-
-    public void setPaymoney(double paymoney) {
-        this.paymoney = paymoney;
-    }
-
     public String getPhone() {
         return phone;
     }
@@ -120,6 +124,14 @@
         this.status = status;
     }
 
+    public double getPaymoney() {
+        return paymoney;
+    }
+
+    public void setPaymoney(double paymoney) {
+        this.paymoney = paymoney;
+    }
+
     public SeatListContentBean getContent() {
         return content;
     }
